Tapping the address or a social network link on the contact details screen can crash the app. The address tap only works when Google Maps is installed and enabled. A social link falls back to other apps, but still crashes if none of them can handle it. Customers use this screen to find a branch or reach the brand, so a missing app must not close ours. The address should open in whatever can handle the directions link when Google Maps is absent. If nothing on the device can open a link, the tap should leave the screen as it is.

Both kinds of tap end in startActivity with a view intent, and startActivity throws ActivityNotFoundException when no activity matches the intent. openApp expects that once: it catches the exception from the intent pinned to packageName, then calls startActivity again without the package. That second call sits inside the catch block, so nothing in openApp handles an exception it throws. openMap has no handling at all. It pins its intent to the Google Maps package and starts it directly, and its own comment says there is no retry.

The address case is the easier one to hit. With latitude 50.45 and longitude 30.52, openMap builds a link ending in daddr=50.45,30.52 and sends it only to com.google.android.apps.maps. On a device without that package, or with it disabled, the present lines throw ActivityNotFoundException out of openMap, and since this is an ordinary web link, a browser on the same device could have shown the directions. Under the new lines the pinned attempt fails quietly and the same link is started without a package, so the browser or another handler receives the same coordinates.

The social case needs a link that nothing else handles. Suppose packageName is com.viber.voip and the url uses the messenger's own viber scheme instead of a web one. Without the messenger, the pinned intent fails, the catch block starts the unpinned intent, and that one most likely fails too, because a browser does not normally register for such a scheme. Today the second ActivityNotFoundException escapes. With the change, both attempts report failure, openApp returns, and the user stays on the screen.

I want one place that knows how to start an intent and survive a missing handler, so I put the try and catch into a small private helper, startIfHandled, which returns whether the intent was started. openApp then reads as two attempts in order, and it returns as soon as the first succeeds. Nesting another try inside the existing catch would also stop the crash, but it is harder to follow. openMap needs exactly the same sequence as openApp, so it can pass its package name and link to openApp instead of carrying a second copy of the fallback.

I considered asking the package manager whether an activity exists before starting the intent. On recent Android versions package visibility rules can hide installed apps from such a query unless the manifest declares them, so the check could refuse a link that would in fact open. Attempting the start and catching the specific exception avoids that. I keep the catch limited to ActivityNotFoundException, so any other failure still surfaces. I also considered a geo link as the fallback for the address, but it would show a point where the current link asks for directions, so I keep the same link.

When nothing can open the link, the tap has no visible effect. A message would be friendlier, but it needs a translated string resource, which is a separate decision about wording. Doing nothing is still clearly better than closing the app. Where the dedicated app is installed, the behaviour does not change: the first intent has the same action, uri and package as before, and the unpinned one is never started.

Some comments have to follow. The file header says the address line opens a maps app and that only the social links try a named package first, and the note in openMap says there is no retry. Both become false, so I reword them. ContactsFragment creates this screen with ContactDetailsFragment(deliveryTerminal), and that constructor is not involved.

A test should pin down three outcomes for openApp and for the address tap. With the named package present, exactly one intent goes out and it carries that package. With the package missing but another handler available, a second intent goes out with the same uri and no package. With no handler at all, both attempts fail and no exception leaves the click. For the address, the test should also check that the fallback still carries daddr=50.45,30.52 for the example coordinates.

@@ -3,9 +3,10 @@
  * toolbar, its address, a map marker, phone and working-hours rows, and links to the brand's
  * social networks. All of it is built once in onViewCreated, which reads the terminal through the
  * spot getter and passes parts of it to helper methods that fill containers with inflated rows.
- * Taps leave the app through view intents: the address line opens a maps app at the coordinates,
- * and each social link tries a named package first. The terminal must be stored by the
- * one-argument constructor, or reading it throws.
+ * Taps leave the app through view intents: the address line opens directions to the coordinates,
+ * and each social link opens the brand's page. Both try a named package first, then any app that
+ * handles the link; a link that nothing on the device can open leaves the screen as it is.
+ * The terminal must be stored by the one-argument constructor, or reading it throws.
  */
 package com.galmevio.shifu.view.screens.contacns.details
 
@@ -170,27 +171,39 @@
         }
     }
 
-    // Tries the dedicated app first, then falls back to any handler for the link
+    // Tries the dedicated app first, then falls back to any handler for the link; when there is
+    // no handler either, the tap has no effect
     private fun openApp(packageName: String, url: String) {
         val uri = Uri.parse(url)
-        try {
-            // setPackage limits the intent to that one app; if it is not installed, startActivity
-            // throws ActivityNotFoundException and the catch retries without the package.
-            val intent = Intent(Intent.ACTION_VIEW, uri).setPackage(packageName)
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
-        }
+        // setPackage limits the intent to that one app; if it is not installed, the same link is
+        // started again without the package.
+        val appIntent = Intent(Intent.ACTION_VIEW, uri).setPackage(packageName)
+        if (startIfHandled(appIntent)) return
+        startIfHandled(Intent(Intent.ACTION_VIEW, uri))
     }
 
     private fun openMap(latitude: Double, longitude: Double) {
         // Coordinates go into the daddr parameter as "lat,lng", e.g. 50.45 and 30.52 give
-        // daddr=50.45,30.52; the intent is then pinned to the Google Maps package, with no retry
-        // here.
-        val gmmIntentUri = Uri.parse("http://maps.google.com/maps?daddr=$latitude,$longitude")
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        mapIntent.setPackage("com.google.android.apps.maps")
-        startActivity(mapIntent)
+        // daddr=50.45,30.52; without the Google Maps package the same link goes to any app that
+        // handles it, typically a browser.
+        openApp(
+            "com.google.android.apps.maps",
+            "http://maps.google.com/maps?daddr=$latitude,$longitude"
+        )
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if no activity on the device matches
+     * it. The start is attempted rather than checked beforehand, because package visibility rules
+     * can hide installed apps from a query.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
